The notice list can only show every notice it was given. Someone looking for one announcement has to scroll through all of them, even when they know a word of its title or its doc number.

Let the screen give the notice adapter a search keyword, so that only notices whose title or doc number contains it are listed, in their existing order. Ignore case and surrounding spaces; a null or blank keyword brings everything back. The caller's list must stay untouched, later changes to it must still appear after notifyDataSetChanged, and item lookups must match the rows on screen.

The adapter today is a direct window on one list. The constructor stores the reference it is handed, getCount returns that list's size, getItem indexes into it, and getView takes its bean from the same index. Row number and list index are therefore always the same thing, and no state says which notices are wanted. A screen that wants to show fewer notices can only change the data itself.

That workaround is awkward because the list is shared. NotificationActivity builds the adapter from its own listBeans, so removing entries to narrow the view would also remove them from the activity's data, and clearing the search would mean keeping a second copy or loading the notices again. The adapter is the one place that already stands between the data and the rows, so the choice of which notices are on show belongs here.

I want one public method, setKeyword, that trims and lower-cases the text, stores it and refreshes the list. Null, an empty string and plain spaces all collapse to a stored null, meaning no search. That lets a screen hand over the contents of a search box as they are, including when the user has just emptied it.

Android's Filterable interface is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread and publishes the result later, so it would be reading the caller's list while the activity may be changing it. To be safe it would need a snapshot and some rule for results that arrive late. The match here is two substring checks per notice over a list already in memory, which is probably short enough for the calling thread.

The matches go into a separate list, matchedBeans, which is null whenever no keyword is set. A small private accessor, getShownBeans, returns the matches while a keyword is set and the caller's own list otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Without a keyword the accessor hands back the very same reference as today, which keeps existing use of the adapter unchanged, including the way getCount follows the live list.

Keeping a second list raises the question of when it goes stale. The header comment promises that changes to the caller's list appear after notifyDataSetChanged, and that has to hold during a search too. I therefore override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. setKeyword simply calls the same method, so there is a single path that rebuilds the matches. If the activity appends a page of notices while a keyword is set, its usual refresh call picks up the new matching ones.

Take three notices: "Exam schedule" with doc number "JW-12", "Library hours" with "TS-3", and "Holiday notice" with "XB-exam-1". Today getCount gives 3 and getItem(1) gives "Library hours", with no way to ask for less. After setKeyword(" EXAM ") the stored keyword is "exam", the first notice matches on its title and the third on its doc number, so getCount gives 2 and getItem(1) gives "Holiday notice". After setKeyword("") the count is 3 again and getItem(1) is "Library hours".

That example also shows the one thing a caller has to respect. While a search is active, a position counts matching rows only, so a click handler that indexes the activity's own list would open the wrong notice. Resolving the row through getItem gives the right one. Whether the activity's click handling already does this still has to be checked before a search box is connected, and I put the rule in the header comment so it is not left to be discovered. Nothing shifts until someone sets a keyword.

Matching should only consider text the user can see. getView shows a title only if StringTool.isNotNull accepts it, so the search applies the same check before looking inside the title; otherwise a row could turn up with no visible reason. The doc number gets a plain null check. A notice with neither value simply never matches a keyword. I leave the publish date out, because short digit searches meant for a doc number would hit a great many dates.

Case is folded with Locale.ENGLISH on both the keyword and the text. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and "NOTICE" would stop matching "notice". Chinese characters have no case, so they pass through the folding unchanged and are compared as they stand.

When nothing matches, matchedBeans is an empty list rather than null, and that difference matters: the accessor tests for null, so an unsuccessful search gives a count of 0 instead of falling back to every notice. getItem keeps its habit of returning null when there is nothing to index, now judged on the rows shown, and its comment needs to say so. A null list handed to the constructor already makes getCount fail, and a search over one fails as well; I see no reason to treat that differently here.

A test should pin down that a new adapter reports the full count and the same items as its list, that a keyword matches on title alone and on doc number alone regardless of case, and that the order of matches follows the list. It should also cover a search with no match giving 0, a null or blank keyword restoring everything, the caller's list keeping its size throughout, and a matching notice added during a search appearing after notifyDataSetChanged. One check that getView and getItem return the same notice for a position under a keyword would guard the part most easily broken later.

@@ -2,7 +2,9 @@
  * Binds OACommonBean notice records to rows showing the title, doc number and formatted publish
  * date. The binding matches the document adapter's but uses the notice row layout. The adapter
  * keeps the caller's list reference, so changes appear after notifyDataSetChanged, and rows are
- * recycled through a ViewHolder in the tag.
+ * recycled through a ViewHolder in the tag. A keyword can narrow the rows to matching notices;
+ * positions then count the matching rows only, so callers should resolve a row through getItem
+ * and not through their own list.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.evmenia.myschool.cslgoaoffice.entity.OACommonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通知公告
@@ -25,6 +28,12 @@
 {
 
     private ArrayList<OACommonBean> OACommonBeans;
+
+    // The notices that match the keyword, or null while no keyword is set.
+    private ArrayList<OACommonBean> matchedBeans = null;
+
+    // Trimmed and lower-cased search text, or null when every notice is shown.
+    private String keyword = null;
 
     private Activity context = null;
 
@@ -35,19 +44,39 @@
         this.OACommonBeans = OACommonBeans;
     }
 
+    /**
+     * Narrows the rows to the notices whose title or doc number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are worked out again here, so changes in the caller's list reach them too.
+        matchedBeans = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return OACommonBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null on a null or empty list; any other index is passed straight to
-        // ArrayList.get.
-        if (OACommonBeans == null || OACommonBeans.size() < 1) { return null; }
-        return OACommonBeans.get(position);
+        // Returns null when there is no list or no row to show; any other index is passed
+        // straight to ArrayList.get on the shown notices.
+        ArrayList<OACommonBean> shownBeans = getShownBeans();
+        if (shownBeans == null || shownBeans.size() < 1) { return null; }
+        return shownBeans.get(position);
     }
 
     @Override
@@ -76,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OACommonBean bean = OACommonBeans.get(position);
+        OACommonBean bean = getShownBeans().get(position);
         // Each of the three fields is always set, either to its value or to empty text, so
         // recycled rows never keep the previous item's text.
         if (StringTool.isNotNull(bean.title))
@@ -107,6 +136,33 @@
         return convertView;
     }
 
+    // The matches while a keyword is set, otherwise the caller's own list.
+    private ArrayList<OACommonBean> getShownBeans()
+    {
+        return matchedBeans != null ? matchedBeans : OACommonBeans;
+    }
+
+    private ArrayList<OACommonBean> findMatches()
+    {
+        ArrayList<OACommonBean> matches = new ArrayList<OACommonBean>();
+        for (OACommonBean bean : OACommonBeans)
+        {
+            // Only text that getView would show can match, so the same checks apply here.
+            boolean titleMatches = StringTool.isNotNull(bean.title) && containsKeyword(bean.title);
+            boolean docnumMatches = bean.docnum != null && containsKeyword(bean.docnum);
+            if (titleMatches || docnumMatches)
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     private class ViewHolder
     {
         // 标题
